The account tests pin each refusal code on only one path. Registration checks the taken mail (302) only through onError, and the malformed mail (301) and short password (303) only on the Sync response. The bind calls have the same gap: their Sync success forms and most of their async refusals are never run. A fault that drops a refusal into onSuccess, or loses it from the Sync response, can pass unnoticed. I want every code the suite relies on checked both through onError and on the Sync response, and every Sync form that returns a bound result run through to success.

The suite already states the rule it wants to hold. In wrongPasswordReachesOnError the comment says the wrong password must come back as 306 on both paths, through onError and on the response returned by the sync call, and the test checks exactly that. The other account tests do not follow this pattern. Each code is pinned on whichever path was handiest, and only there.

Registration is the plainest case. The taken mail is registered again through the async register call, and 302 is read from the recorder's r2Error. The malformed mail "not-a-mail" and the five-letter password "short" go only through registerSync, giving "301" and "303". So today nothing shows that the async register really reports a malformed mail through onError. If that path called onSuccess with a response whose code is "301", or never called back, no test would notice. The opposite holds for 302: nothing shows that registerSync returns "302" for a taken mail instead of, say, null.

The bind calls have the same gap, and a wider one. bindNewRegisteredAccount checks success only asynchronously and the taken mail only synchronously. bindR2Account checks success only asynchronously and the wrong password only synchronously. bindThirdPartyUid checks success only asynchronously, and its "1008" refusal for a second id only synchronously. The Sync success forms, bindNewRegisteredAccountSync, bindR2AccountSync and bindThirdPartyUidSync with good input, are never exercised with a result worth reading. argumentGuardsSendNothing reaches bindThirdPartyUidSync only with an empty uid, which must return null. The success path of resetPasswordSync is missing as well: only the async reset is asserted to give "0", and the sync form is asked only about an unregistered mail.

I want to fill these holes without touching any check that already exists. The cleanest fit is to extend each test where the missing half belongs to the same scenario, and to add separate tests where the missing half needs a fresh account. In the registration test that means adding the sync 302 right after the async one. The malformed mail and short password each get an async recorder next to the sync call. The comment then says that the three codes hold on both paths. For reset, one sync call on the registered mail sits between the two existing asserts, and the comment says the success holds on both forms.

The bind tests are better mirrored than crammed together. Take bindNewRegisteredAccountGivesTheGuestAMail. Once that test has bound its mail, the account's state has changed, so running a Sync success in the same test would need a second account anyway. A sibling test keeps each scenario readable. It binds through bindNewRegisteredAccountSync and expects "0". It logs in with the mail to confirm the uid, then binds the same mail again through the async form and expects "302" from r2Error. That mirrors the existing test's order exactly, with the two paths swapped. The same mirroring serves bindR2Account: a Sync link to code "0", the mail logging into the third-party uid, then the async call with "wrong-pass" expected to reach onError as "306". For bindThirdPartyUid the sync form must report the bound uid through getR2UidOfInputTPUid. queryThirdPartyUIdByR2UidSync must then see the id, and an async bind of a second fresh id must reach onError as "1008".

I considered a shared helper that takes a recorder and a sync response and asserts one code on both. The response classes here all expose getCode, but nothing in this code shows they share a common type. A helper would need a guess at that type, or it would end up passing bare strings, which adds nothing. The explicit pairs of asserts read the way wrongPasswordReachesOnError already reads, so I keep that form.

For bindNewRegisteredAccount I also want the mail and password checks that registration has. The bind already answers a taken mail with register's own "302". So it probably runs the same validation, giving "301" for a malformed mail and "303" for a too-short password. That still has to be confirmed against the account server stand-in. I check both codes on both paths against an account that has no mail bound yet. Otherwise a different refusal for an already bound account could mask the validation code. Each probe uses newMail() or the literal "not-a-mail", so none of them reuses the mail that this test has already bound.

The batch query has a small gap of the same kind. The async batch result is checked for both the bound id and the unbound one, which must map to "". The sync batch result is checked only for the bound id. I keep that sync result in a local and add the "" check for the unbound id next to it. That is one call instead of two and one extra assert. The comment above the batch lookup already says the unbound id maps to an empty string, so it stays true.

On ordering: Recorder.await runs the main looper until its callback fires, so every async assert settles before the next call. Sync calls return their response directly. Mixing the two inside one test is therefore safe, as wrongPasswordReachesOnError already shows. Each new test draws fresh mails and ids from newMail and newId, so no test collides with accounts left by another. The singleton reset in setUp keeps the SDK state separate as well.

Two example inputs show the difference. Take register("not-a-mail", "password1", recorder). Today nothing observes it. Afterwards the test requires recorder.await().r2Error().getCode() to be "301", and registerSync with the same arguments must still return "301" as before. Now take bindR2Account(muid, mail, "wrong-pass", cb) on an account already linked to mail. Today only bindR2AccountSync with those arguments is asserted, giving "306". Afterwards the async form must also deliver "306" through onError, and bindR2AccountSync(muid, mail, "password1") on a fresh pair must give "0".

Edge cases I watch for: the second async bind of an already taken mail has to use the same muid as the first bind. That keeps it identical to the existing sync case, which is known to give "302". With a different account, a refusal for some other reason could come first. In the bindThirdPartyUid sibling, the second id is bound to the same account too, which is exactly the "1008" case the existing comment describes. None of the new tests asserts anything about the stored login token, because none of these calls is expected to touch it.

The class header describes how async and Sync calls report. It gains a sentence saying that refusal codes are now checked on both: through onError for the asynchronous form and as the response code for the Sync form. A later reader then knows why the tests come in pairs.

No existing assertion is dropped or loosened. The only reshaping is in the batch query, where the single sync call is kept in a local so that both ids can be checked on one result. Every assertion it made before still stands. The rest is added checks and three added tests, all calling SDK methods and recorder accessors that this file already uses in the same way.

@@ -4,7 +4,8 @@
  * queries. Each test resets the SDK singleton through reflection and builds a new one. Fresh mails
  * and ids come from random UUIDs, so accounts made by earlier tests never collide. Asynchronous
  * calls report into a Recorder, whose await runs the main looper until the callback fires, while
- * the Sync variants hand back their response directly.
+ * the Sync variants hand back their response directly. Refusal codes are checked on both paths:
+ * through onError for the asynchronous form and as the response code for the Sync form.
  */
 package com.evrania.sdk;
 
@@ -145,9 +146,18 @@
 		Recorder<ResponseLoginData> taken = new Recorder<>();
 		sdk.register(mail, "password1", taken);
 		// The taken mail gives 302, a malformed mail gives 301, and the five-letter password gives
-		// 303.
+		// 303, through onError on the async path and as the response code on the sync path.
 		assertEquals("302", taken.await().r2Error().getCode());
+		assertEquals("302", sdk.registerSync(mail, "password1").getCode());
+
+		Recorder<ResponseLoginData> malformed = new Recorder<>();
+		sdk.register("not-a-mail", "password1", malformed);
+		assertEquals("301", malformed.await().r2Error().getCode());
 		assertEquals("301", sdk.registerSync("not-a-mail", "password1").getCode());
+
+		Recorder<ResponseLoginData> shortPassword = new Recorder<>();
+		sdk.register(newMail(), "short", shortPassword);
+		assertEquals("303", shortPassword.await().r2Error().getCode());
 		assertEquals("303", sdk.registerSync(newMail(), "short").getCode());
 	}
 
@@ -170,9 +180,10 @@
 		sdk.registerSync(mail, "password1");
 		Recorder<ResponseResetPasswordData> cb = new Recorder<>();
 		sdk.resetPassword(mail, cb);
-		// The reset succeeds with code 0 for a registered mail; a mail that was never registered
-		// must give any other code.
+		// The reset succeeds with code 0 for a registered mail, on the async and the sync form
+		// alike; a mail that was never registered must give any other code.
 		assertEquals("0", cb.await().<ResponseResetPasswordData>success().getCode());
+		assertEquals("0", sdk.resetPasswordSync(mail).getCode());
 		assertNotEquals("0", sdk.resetPasswordSync(newMail()).getCode());
 	}
 
@@ -310,6 +321,35 @@
 	}
 
 	@Test
+	public void bindNewRegisteredAccountSyncAndRefusalsOnBothPaths() {
+		String muid = sdk.loginWithThirdPartyUidSync(newId(), "2").getR2Uid();
+		String mail = newMail();
+		// The sync form binds as the async one does: code 0, and the mail then logs into the
+		// third-party uid.
+		assertEquals("0", sdk.bindNewRegisteredAccountSync(muid, mail, "password1").getCode());
+		assertEquals(muid, sdk.loginWithAccountPasswordSync(mail, "password1").getR2Uid());
+
+		// Binding the now taken mail again must reach onError as 302 too.
+		Recorder<ResponseBindNewRegisteredAccountData> taken = new Recorder<>();
+		sdk.bindNewRegisteredAccount(muid, mail, "password1", taken);
+		assertEquals("302", taken.await().r2Error().getCode());
+
+		// The new mail and password are checked as in the registration: a malformed mail gives 301
+		// and the five-letter password gives 303, on both paths. An account without a bound mail
+		// is used so that no earlier bind stands in the way.
+		String fresh = sdk.loginWithThirdPartyUidSync(newId(), "2").getR2Uid();
+		Recorder<ResponseBindNewRegisteredAccountData> malformed = new Recorder<>();
+		sdk.bindNewRegisteredAccount(fresh, "not-a-mail", "password1", malformed);
+		assertEquals("301", malformed.await().r2Error().getCode());
+		assertEquals("301", sdk.bindNewRegisteredAccountSync(fresh, "not-a-mail", "password1").getCode());
+
+		Recorder<ResponseBindNewRegisteredAccountData> shortPassword = new Recorder<>();
+		sdk.bindNewRegisteredAccount(fresh, newMail(), "short", shortPassword);
+		assertEquals("303", shortPassword.await().r2Error().getCode());
+		assertEquals("303", sdk.bindNewRegisteredAccountSync(fresh, newMail(), "short").getCode());
+	}
+
+	@Test
 	public void bindR2AccountLinksAnExistingMailAccount() {
 		String mail = newMail();
 		sdk.registerSync(mail, "password1");
@@ -324,6 +364,22 @@
 	}
 
 	@Test
+	public void bindR2AccountSyncAndWrongPasswordOnError() {
+		String mail = newMail();
+		sdk.registerSync(mail, "password1");
+		String muid = sdk.loginWithThirdPartyUidSync(newId(), "3").getR2Uid();
+		// The sync form links the mail account as the async one does, after which the mail logs
+		// into the third-party uid.
+		assertEquals("0", sdk.bindR2AccountSync(muid, mail, "password1").getCode());
+		assertEquals(muid, sdk.loginWithAccountPasswordSync(mail, "password1").getR2Uid());
+
+		// The wrong password must reach onError as 306, matching the code the sync form returns.
+		Recorder<ResponseBindR2AccountData> cb = new Recorder<>();
+		sdk.bindR2Account(muid, mail, "wrong-pass", cb);
+		assertEquals("306", cb.await().r2Error().getCode());
+	}
+
+	@Test
 	public void bindThirdPartyUidAndTheQueriesSeeIt() {
 		String muid = sdk.registerSync(newMail(), "password1").getR2Uid();
 		String fbUid = newId();
@@ -354,11 +410,28 @@
 		ResponseQueryR2UidsByTPUidsData all = batch.await().success();
 		assertEquals(muid, all.getR2UidByThirdPartyUid(fbUid));
 		assertEquals("", all.getR2UidByThirdPartyUid(unbound));
-		assertEquals(muid, sdk.queryR2UidsByThirdPartyUidsSync(ids, "2").getR2UidByThirdPartyUid(fbUid));
+		ResponseQueryR2UidsByTPUidsData allSync = sdk.queryR2UidsByThirdPartyUidsSync(ids, "2");
+		assertEquals(muid, allSync.getR2UidByThirdPartyUid(fbUid));
+		assertEquals("", allSync.getR2UidByThirdPartyUid(unbound));
 
 		// Binding a second fresh id to an account that already has one is expected to fail with
 		// 1008.
 		assertEquals("1008", sdk.bindThirdPartyUidSync(muid, newId(), "2").getCode());
+	}
+
+	@Test
+	public void bindThirdPartyUidSyncAndSecondIdOnError() {
+		String muid = sdk.registerSync(newMail(), "password1").getR2Uid();
+		String fbUid = newId();
+		// The sync form binds as the async one does and reports the uid the id now belongs to;
+		// the lookup by uid then finds the id.
+		assertEquals(muid, sdk.bindThirdPartyUidSync(muid, fbUid, "2").getR2UidOfInputTPUid());
+		assertEquals(fbUid, sdk.queryThirdPartyUIdByR2UidSync(muid).getFBUid());
+
+		// A second fresh id for the same account must reach onError as 1008.
+		Recorder<ResponseBindThirdPartyUidData> cb = new Recorder<>();
+		sdk.bindThirdPartyUid(muid, newId(), "2", cb);
+		assertEquals("1008", cb.await().r2Error().getCode());
 	}
 
 	@Test
